Linking columns in a star schema always offers every data resource of the schema, even when the user has already picked the ones to link in the navigator. The selection handed to the link action is documented as "not used" and is ignored. In a schema with many data resources the user then has to find the pair again inside the dialog. When the navigator selection holds two or more of the schema's own data resources, the dialog should offer just those, in schema order. In every other case it should behave as it does today and offer all of them.

Today actionPerformed casts the initiator to StarSchema and fills drVect through getDataResources. If the VWRC reports no error, it locks the schema with LockAdapter.lockObject. When the lock succeeds, it builds a StarSchemaLinkColumnsDialog from the frame, the schema and drVect, ties the lock release to the dialog, shows it and starts population. The selection parameter plays no part. Its javadoc even says "not used". The dialog therefore always receives the full vector of the schema's data resources.

That is the gap. A navigator action is handed the selected objects precisely so that it can act on them. A user who has highlighted the two tables to join expects the dialog to be about those two. Because the selection is ignored, the dialog lists everything and the user has to choose again. The more data resources a star schema has, the worse this gets.

I want to narrow the vector the dialog receives and leave the fetch, the error path and the locking exactly as they are. A private helper takes drVect and the selection and returns the vector to pass to the dialog. It walks drVect in order and keeps each element that equals one of the selected NavObjects, stopping at the first match so that a repeated selection entry cannot add an element twice. Walking drVect rather than the selection keeps the schema's own order and means that only real data resources of this schema can ever reach the dialog. Any other selected objects, including the star schema itself, simply match nothing.

One alternative would be to fetch only the selected resources from the schema, but getDataResources returns the whole set and there is no finer call in use here. Filtering the result I already have is the smaller step. Another option would be to refuse to open the dialog when the selection does not fit, but that needs a new user-facing message and would change today's behaviour. Falling back to the full vector keeps every present use working.

The fallback rule is that the selection narrows the list only when at least two data resources of the schema match. Linking needs two ends, so a narrowed list of one or zero would produce a useless dialog. In those cases the helper returns drVect unchanged. A null selection or one with fewer than two entries returns drVect at once, without looping. The one caller builds the action with only a label, so nothing there depends on the selection being ignored. For any invocation that passes a single object or none, the result is identical to today.

Take a schema whose drVect holds A, B and C. If the selection holds only the schema, the length is 1, the helper returns drVect, and the dialog gets A, B, C as it does now. If the selection holds C, then the schema, then A, today's code still passes A, B, C. The new code passes a vector of A and C, in that order, because the walk follows drVect. If the selection holds A and some unrelated object X, only A matches. The count of 1 is below two, so A, B, C are offered as before.

The match relies on equals between the elements of drVect and the NavObjects in the selection. Probably the navigator hands out the same instances the schema returns, so identity equality is enough. This still has to be checked against how StarSchema fills the vector. A null element in drVect is skipped by the dr != null test rather than compared. I also need to check whether StarSchemaLinkColumnsDialog uses the vector only to populate its choices or also to show existing links. If existing links to unselected resources disappear from the dialog while narrowed, that is acceptable for a focused view, but it should be confirmed. The dialog must not treat those links as deleted.

Besides the helper, the javadoc of actionPerformed has to describe the selection parameter instead of calling it unused. The class comment has to mention the narrowing. I add one trace write with the offered and total counts, which needs no guard because t is null when tracing is off and write accepts that, as the existing comment notes. The filtering sits in the else branch after a successful fetch, so a failed fetch still only reports the error.

A test should cover the cases above. A null selection and a one-element selection must give the full vector back as the same object. Two matching data resources selected in reverse order must come back in schema order. A selection with one matching resource and one stranger must fall back to the full vector. A selection that repeats a resource must not duplicate it in the result.

@@ -18,6 +18,9 @@
 /**
  *  Displays a dialog to link the columns of the data resources in a star
  *  schema.  The method actionPerformed is called to initiate the dialog.
+ *  When the navigator selection holds at least two data resources of the
+ *  star schema, only those are offered for linking; otherwise all data
+ *  resources of the star schema are offered.
  */
 
 public class AddLinkAction extends NavAction
@@ -40,7 +43,9 @@
      *  user to enter the relationship between the data resources.
      *  @param ev an instance of <code>java.awt.event.ActionEvent</code>.
      *  @param initiator the star schema whose data resources are linked.
-     *  @param selection not used.
+     *  @param selection the objects selected in the navigator.  If at least
+     *     two of them are data resources of the star schema, only those are
+     *     offered in the dialog; otherwise all data resources are offered.
      *  @param frame the parent frame of the dialog that will be displayed.
      */
 
@@ -70,10 +75,14 @@
         }
         else
         {
+          // Only the selected data resources are offered when the navigator selection names at
+          // least two of them; otherwise all data resources of the schema are offered.
+          Vector linkVect = selectDataResources(drVect, selection);
+          CommonTrace.write(t, "Data resources offered for linking: " + linkVect.size() + " of " + drVect.size());
           // A null lock means the schema could not be locked; no dialog is opened then.
           LockAdapter dialogLock = LockAdapter.lockObject(schema, 2, frame);
           if (dialogLock != null) {
-            StarSchemaLinkColumnsDialog dlg = new StarSchemaLinkColumnsDialog(frame, schema, drVect);
+            StarSchemaLinkColumnsDialog dlg = new StarSchemaLinkColumnsDialog(frame, schema, linkVect);
             // The release is tied to the dialog before it is shown, so the lock is freed whenever
             // the dialog closes.
             dialogLock.releaseLockWhenClosed(dlg);
@@ -84,4 +93,43 @@
 
       CommonTrace.exit(t);
     }
+
+    /**
+     *  Returns the data resources that are offered for linking.  When the
+     *  navigator selection holds at least two of the star schema's data
+     *  resources, only those are returned, in the order of the star schema.
+     *  Otherwise all data resources of the star schema are returned.
+     *  @param drVect all data resources of the star schema.
+     *  @param selection the objects selected in the navigator, may be null.
+     *  @return the data resources to offer in the dialog.
+     */
+
+    private Vector selectDataResources(Vector drVect, NavObject [] selection)
+    {
+      if (selection == null || selection.length < 2)
+      {
+        return drVect;
+      }
+
+      Vector selected = new Vector();
+      for (int i = 0; i < drVect.size(); i++)
+      {
+        Object dr = drVect.elementAt(i);
+        for (int j = 0; j < selection.length; j++)
+        {
+          if (dr != null && dr.equals(selection[j]))
+          {
+            selected.addElement(dr);
+            break;
+          }
+        }
+      }
+
+      // Linking needs two ends; fewer matches fall back to all data resources.
+      if (selected.size() < 2)
+      {
+        return drVect;
+      }
+      return selected;
+    }
 }
